When a customer rates a delivered order and the server accepts it, the feedback screen closes without telling the screen that opened it anything. That screen cannot tell a submitted rating from one the customer abandoned, so it has to reload to find out or keep inviting feedback for an order already rated.

After a successful submit, the launching screen should receive an OK result carrying the order id, the delivery id and the five ratings as they were sent. When nothing was successfully submitted, the result should stay cancelled as it is today. Dialogs, messages and the request itself should not change.

The feedback screen ends in one of a few ways, which its own header sums up: a logout, or a dialog whose OK closes the screen. In the success part of the observer, the code goes straight from the null-data check to CM.showMessageOK and never calls setResult. Android's default for an activity that never sets a result is RESULT_CANCELED with no data. A launching screen that waits for a result therefore gets the same answer after an accepted rating as after a customer who only looked and went back.

The information is all at hand when the request is built. The ratings are copied into commonRequestModel as strings, and deliveryId goes in as its orderId. What is missing is a way to give these values back. I want RESULT_OK to mean that the submit came back with data, and I want the accompanying Intent to say which order was rated and how, so that the launching screen can update that one entry without another request.

I build the Intent in the submit function, right after orderId is set, and not in the observer. The rating fields are mutable, and the answer arrives later, so the bars can probably still be moved while the request is running. Reading the fields in the observer could then return a rating that was never sent. Filling feedbackResult next to the request ties both to the same moment, and each submit gets its own Intent, just as it gets its own LiveData.

The setResult call goes before the success dialog is shown, not into its OK handler. The handler runs only if the user taps OK. If the dialog can also be dismissed with the back button, which has to be checked in CM, the user could leave the screen without that handler running, and a rating the server already has would be reported as cancelled. Setting the result as soon as the data is known covers every later way of closing the screen. It also sits after the return@Observer of the null-data check, so a response without data never reaches it.

Take a submit with tasteRating at 3.5 and overallExperience at 4.5. Today the request carries "3.5" and "4.5", and after the success dialog the launching screen gets RESULT_CANCELED and a null Intent. With the new lines the request carries the same two strings, and the launching screen gets RESULT_OK with 3.5f under RESULT_TASTE_RATING and 4.5f under RESULT_OVERALL_EXPERIENCE. If the same submit comes back with null data, the launching screen still gets RESULT_CANCELED, because the observer returns first.

For the ids I reuse CV.EXTRA_ORDER_ID and CV.EXTRA_DELIVERY_ID, since these names already exist for the same values. The order id is read from the launching intent. If that extra is absent, a null string is stored, and reading it back gives null, which is harmless. The ratings need new keys, and I put them in a companion object here because they belong to this screen's result. OrderFeedBackActivity extends this class with an empty body, so it needs no change, but Kotlin callers have to reach the constants through OrderFeedBackActivityBase. I return the ratings as Float and not as the strings of the request, because a RatingBar takes a Float directly.

One case deserves attention. If the user stays on the screen after a success and submits again, and that second attempt fails, the earlier RESULT_OK remains. I think that is right, because the first rating was accepted. Another point still has to be checked: the existing comment treats any non-null data as success, and I follow it. If the server can put a rejection into that payload, the result would have to look at it too.

A test should pin down three things: a response with data gives RESULT_OK with both ids and all five ratings, a response with null data leaves RESULT_CANCELED, and a bar moved between the submit and the response does not alter the returned value. Screens that start this one without asking for a result notice nothing, and a screen that does ask sees the new code only after a successful submit.

@@ -5,11 +5,13 @@
  * the order id and enables the submit button. The rating listeners keep five float fields in step
  * with the bars. On submit those fields are copied as strings into a CommonRequestModel and sent
  * through the view model, and the LiveData it returns leads to a logout, or to a dialog whose OK
- * closes the screen.
+ * closes the screen. A successful submit also sets an OK activity result with the ids and the
+ * submitted ratings, so the launching screen can tell it from a cancelled visit.
  */
 package com.rensato.ui.orderfeedback
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -28,6 +30,19 @@
 
 abstract class OrderFeedBackActivityBase : ActivityParentBase<ActivityFeedBackBinding>(),
     View.OnClickListener {
+
+    /**
+     * Keys of the ratings in the activity result that a successful submit returns. Each one holds
+     * the submitted value as a Float. The order id and the delivery id are returned under
+     * CV.EXTRA_ORDER_ID and CV.EXTRA_DELIVERY_ID.
+     */
+    companion object {
+        const val RESULT_ON_TIME_RATING = "result_on_time_rating"
+        const val RESULT_DELIVERY_SERVICE = "result_delivery_service"
+        const val RESULT_TASTE_RATING = "result_taste_rating"
+        const val RESULT_VALUE_FOR_MONEY_RATING = "result_value_for_money_rating"
+        const val RESULT_OVERALL_EXPERIENCE = "result_overall_experience"
+    }
 
     /**
      * Set in setViewModel, which runs before the submit listener is attached, so it is ready on
@@ -191,6 +206,17 @@
         commonRequestModel.overallExperience = overallExperience.toString()
         commonRequestModel.orderId = deliveryId
 
+        // Filled here and not in the observer, so that it holds the ratings that are sent even if
+        // a bar is moved before the response arrives.
+        val feedbackResult = Intent()
+        feedbackResult.putExtra(CV.EXTRA_ORDER_ID, intent.getStringExtra(CV.EXTRA_ORDER_ID))
+        feedbackResult.putExtra(CV.EXTRA_DELIVERY_ID, deliveryId)
+        feedbackResult.putExtra(RESULT_ON_TIME_RATING, onTimeDelivery)
+        feedbackResult.putExtra(RESULT_DELIVERY_SERVICE, deliveryService)
+        feedbackResult.putExtra(RESULT_TASTE_RATING, tasteRating)
+        feedbackResult.putExtra(RESULT_VALUE_FOR_MONEY_RATING, valueForMoneyRating)
+        feedbackResult.putExtra(RESULT_OVERALL_EXPERIENCE, overallExperience)
+
         // Each submit gets a new LiveData from the repository and observes it with this activity
         // as lifecycle owner. It receives the single result of that call.
         mViewModel.webGetOrderFeedback(commonRequestModel)
@@ -212,6 +238,10 @@
                         })
                     return@Observer
                 }
+                // Set before the dialog is shown, so the launching screen gets the result however
+                // this screen is closed afterwards. Without a successful submit the result stays
+                // RESULT_CANCELED.
+                setResult(RESULT_OK, feedbackResult)
                 // On success the message from the server's payload is shown, and OK finishes the
                 // activity.
                 CM.showMessageOK(
